When the server answers a conversation list request successfully but with no rows, the reply is treated as if it held at least one. Handling breaks off halfway, the pull-to-refresh state is never ended there, and the user never learns that the list has run out. An empty page should count as the end of the list. The screen settles as after any other reply, and a fresh load with no rows leaves an empty list. A short Chinese message says that there are no private letters, or no more of them. A list that fits on the screen gets no "no more" message.

An ok reply with a non-null userList goes straight into the path for a page with rows. That path clears the old letters when pageSize is 0 and then prints obj.userList.get(0).lastMessage. The only question asked about the list beforehand is whether it is null, so a list of size zero passes and get(0) throws an IndexOutOfBoundsException. Everything further down handleListResult is skipped, including hasMore = true and onRefreshComplete(). The header comment promises both whatever the reply, so today it is wrong for this case.

An empty page is not an exotic reply. It is the natural answer to a request made once all conversations have been delivered, and on a fresh load it is what an account without conversations gets. Whether the exception ends up in onHasAnyException depends on JsonCallback, which I would still have to check. If it does, the user is told of a network error when the truth is only that the list has ended. If it does not, the refresh state probably hangs or the app crashes.

Take a fresh load with pageSize 0, three old rows in letters and an empty userList. Under the present code letters is cleared, get(0) throws, and the adapter has not been told that its rows are gone, which a ListView does not tolerate well on its next layout. With the new handling letters is cleared, the adapter is notified, the user reads 暂无私信, and then hasMore becomes true and the refresh ends.

Now take a follow-up page with pageSize 20 and an empty userList. Today that throws as well, only without the clearing. With the new handling the 20 rows stay untouched. If the ListView has, say, 8 children attached out of a count of 20, the user reads 没有更多私信了. If a list has only 4 items and all 4 are attached, nothing is said. In both cases the clean-up at the end of the method runs.

That silence for short lists is deliberate. As the header comment says, handling a page may itself ask for the next one, so a short list can meet its empty page without the user scrolling at all. A message each time such a screen opens would be noise. I compare getChildCount() with getCount() rather than look at the scroll position, because the reply arrives some time after the request and the user may have scrolled back up by then. The comparison only asks whether the list is longer than the screen.

Merely guarding the get(0) call would stop the exception, but the empty page would then run through the rest of the normal path, which advances page and may ask for yet another one. With nothing left on the server, that could repeat without end. So the empty page gets its own branch ahead of the normal one. It leaves page alone, since no rows were received, and it requests nothing further. The normal branch keeps its condition for every non-empty list, and a null list still falls through both.

Setting hasMore to false at the end looks tempting given its name, but I leave it true. The existing comment says it is set true after every reply, and the activity may well consult it before any load, in which case a false value could block a later reload. The cost is that reaching the end of a long list again may send another request and show the message again, which also gives new conversations a chance to appear. The comment on hasMore should mention the empty list, and the header should describe the end of the list.

Both branches need to know whether this is a fresh load, so the pageSize test moves to one shared place with its explanation. For the messages I use the platform's Toast with literal text, because the one ToastUtils call here takes a resource id and new resources would belong in another file. Tests should pin down an empty fresh load, an empty follow-up on a long and on a short list, page staying unchanged in all three, and a page with rows behaving as before.

@@ -1,12 +1,15 @@
 /*
  * Handles one page of the conversation list. On success it appends the page to the activity's
  * letters, clearing them first when pageSize is 0. It then advances page, refreshes the adapter
- * and may ask for the next page. Whatever the reply, it removes the refresh image, sets hasMore
- * and ends the pull-to-refresh state.
+ * and may ask for the next page. A page without rows is the end of the list: page stays as it is,
+ * no further page is asked for, and the user is told unless the whole list is in view anyway.
+ * Whatever the reply, it removes the refresh image, sets hasMore and ends the pull-to-refresh
+ * state.
  */
 package com.solmera.owl.modules.main.chat;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solmera.framework.http.callback.JsonCallback;
 import com.solmera.framework.util.ToastUtils;
@@ -26,10 +29,11 @@
         public void handleListResult(PrivateLetterListEntity obj) {
             listActivity.removeRefushImageView();
             if (obj.ok == 1) {
-                if (obj.userList != null) {
-                    // pageSize is 0 on a fresh load, since ReloadReceiver resets it. In that case
-                    // the old rows are replaced; otherwise the page is appended.
-                    if (listActivity.pageSize == 0) {
+                if (obj.userList != null && obj.userList.isEmpty()) {
+                    handleEmptyPage();
+                } else if (obj.userList != null) {
+                    // On a fresh load the old rows are replaced; otherwise the page is appended.
+                    if (isFreshLoad()) {
                         listActivity.letters.clear();
                     }
                     System.out.println("返回参数成功--------" + obj.userList.get(0).lastMessage);
@@ -53,9 +57,32 @@
                     });
                 }
             }
-            // hasMore is set true after every reply, including ok != 1 and a null list.
+            // hasMore is set true after every reply, including ok != 1 and a null or empty list.
             listActivity.hasMore = true;
             listActivity.listView.onRefreshComplete();
+        }
+
+        // pageSize is 0 on a fresh load, since ReloadReceiver resets it.
+        private boolean isFreshLoad() {
+            return listActivity.pageSize == 0;
+        }
+
+        // An ok reply without rows is the end of the list. page is not advanced, since no rows were
+        // received, and no further page is asked for.
+        private void handleEmptyPage() {
+            if (isFreshLoad()) {
+                // There are no conversations at all, so the old rows have to go as well.
+                listActivity.letters.clear();
+                listActivity.adapter.notifyDataSetChanged();
+                Toast.makeText(listActivity, "暂无私信", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A list that fits on the screen asks for its next page without any scrolling, so its
+            // end is plain to see and needs no message.
+            ListView list = listActivity.listView.getRefreshableView();
+            if (list.getChildCount() < list.getCount()) {
+                Toast.makeText(listActivity, "没有更多私信了", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
